The closing-text loader has two gaps. It builds its name-to-text map in a plain hash map, so the server's item order is lost and callers that list the texts show them in an arbitrary order. And when the response arrives without a bean, without a payload or without an item list, loading ends with no result at all, so the caller never learns the outcome. Every completed response should produce exactly one result, with missing data counting as "no closing texts", and the map should follow the server's order.

Today the success path goes through `handleBean`. It calls `callback.onLoadOver()` first. It returns at once if the bean is null. It then only builds a map when `data.getData()` is non-null, and only calls `callback.onLoadResult(true, map, null)` when the inner `data.getData().getData()` list is also non-null. So there are three shapes of a completed response, a null bean, a null payload and a null list, that all end with `onLoadOver` and nothing else. The comment in the method admits this openly. A caller that waits for `onLoadResult` to fill a screen or clear a placeholder is left in whatever state `onLoadOver` puts it in, with no data and no error.

The second issue is order. The map is a `HashMap`, so iteration follows hash buckets, not the list the server sent. For two items named "B" and "A", in that order, "A" hashes to 65 and lands in bucket 1 of the default table, and "B" hashes to 66 and lands in bucket 2. Iterating the current map therefore yields A then B, the reverse of the server's order. Anything that renders the texts by walking the map gets an order nobody chose.

I want the conversion to be a small static function of the bean alone, separate from the callback plumbing. I will call it `toTextMap` and make it package-private so a test in the same package can reach it. It always returns a `LinkedHashMap`, never null. For a null bean, payload or list it returns an empty map. Otherwise it puts each item's `getName()` and `getHughCopywriterWork()` in list order. `handleBean` then shrinks to `onLoadOver` followed by a single `onLoadResult(true, toTextMap(data), null)`. With that shape, exactly one result per completed response is obvious from the code rather than spread over nested ifs.

I considered reporting the missing-data cases through `notifyError` instead, since the base class already offers it. But there is no message to pass: the server sent no text, only an empty structure. Turning that into an error would push a blank or invented message to the user. Treating a missing list as "no closing texts" matches what already happens for an empty list. An empty list already reports success with an empty map, so the three missing-data shapes now join that existing behaviour instead of inventing a new one.

The null bean case is the one I hesitated over. A null bean could mean a parse problem upstream. But the handler cannot tell that apart from an empty answer, and the network and server-message failures already have their own routes through `netConnectError` and `showExtraOp`. Reporting an empty map keeps the promise of one outcome per successful round trip, and the caller can still show its own empty state.

`LinkedHashMap` keeps the existing duplicate rule: a repeated name keeps the last text. It adds one detail worth writing down. The key stays at the position of its first occurrence, because `put` on an existing key replaces the value without moving the entry. For names A, B, A with texts x, y, z the old code gives A=z and B=y in hash order. The new code gives A=z then B=y, with A first. A null name is still accepted as a key, as it is in a `HashMap`, so that behaviour stays as documented. A null element inside the list still fails on `getName()`, exactly as now. I am not changing that, since the list shape comes from the bean and nothing here asks for it.

Callers should notice nothing harmful. The map is still a mutable `Map<String, String>`, so `onDataLoaded`, which casts the result to `Map<String, String>` and hands it to `saveCachedData`, keeps working. The base class probably routes the loaded result there, though that still has to be checked. The view model only constructs the model with a context, so its contract is untouched. `fetchCloseText` still posts an empty `HashMap` of parameters to `allNewListInfById`, so `HashMap` stays imported, and I add the `LinkedHashMap` import alongside it. The `MainActivity` cast on the context stays as it is.

The header comment at the top of the class describes the success handler. It has to say that items keep the server's order and that a response without a payload or list now reports an empty map. The inline comments in `handleBean` that describe the old silent ending become false. Their content moves into the javadoc of `toTextMap`, rewritten for the new rules, and a short comment in `handleBean` states the one-result guarantee.

A test should pin down four cases on `toTextMap`. A null bean, a bean with a null payload, and a payload with a null list must each give an empty, non-null map. A list with names B, A must iterate as B, A. Names A, B, A with texts x, y, z must give A=z first and B=y second. A single item with a null name must map the null key to its text. At the callback level, a response with a null payload should now produce `onLoadOver` followed by one `onLoadResult(true, {}, null)`, where today it produces only `onLoadOver`.

The change is small in public surface: no new public names, no change to the request, and the same callback methods are called in the same order. The only visible differences are the order of entries in the reported map and the extra `onLoadResult` for data-less responses, which is exactly what is wanted.

@@ -1,8 +1,10 @@
 /*
- * Fetches closing texts and reports them as a map from each item's name to its copywriter text.
- * loadData signals onLoadStart and posts an empty parameter map to allNewListInfById, casting the
- * context to MainActivity. The success handler calls onLoadOver first. Server messages and network
- * failures are passed to the base class's notifyError and notifyNetError.
+ * Fetches closing texts and reports them as a map from each item's name to its copywriter text,
+ * in the order the server lists the items. loadData signals onLoadStart and posts an empty
+ * parameter map to allNewListInfById, casting the context to MainActivity. The success handler
+ * calls onLoadOver first and then always reports exactly one result: a response without a bean,
+ * a payload or an item list counts as having no closing texts and reports an empty map. Server
+ * messages and network failures are passed to the base class's notifyError and notifyNetError.
  */
 package com.tellalor.app.cache;
 
@@ -18,6 +20,7 @@
 import com.tellalor.app.ui.trade.bean.CloseTextBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CloseMarketModel extends BaseRequest {
@@ -51,24 +54,10 @@
 
             public void handleBean(CloseTextBean data) {
                 callback.onLoadOver();
-                if (data == null) {
-                    return;
-                }
-                // A null data object or a null inner list ends loading with no onLoadResult. An
-                // empty list reports success with an empty map.
-                if (data.getData() != null) {
-                    Map<String, String> map = new HashMap<>();
-                    if (data.getData().getData() != null) {
-                        for (int i = 0; i < data.getData().getData().size(); i++) {
-                            String name = data.getData().getData().get(i).getName();
-                            String text = data.getData().getData().get(i).getHughCopywriterWork();
-                            // A repeated name keeps the last text: names A, A with texts x, y give
-                            // {A=y}. A null name is stored as a HashMap key.
-                            map.put(name, text);
-                        }
-                        callback.onLoadResult(true, map, null);
-                    }
-                }
+                // Every response that reaches here reports exactly one result. A missing bean,
+                // payload or item list means there are no closing texts, so an empty map is
+                // reported instead of leaving the caller without an answer.
+                callback.onLoadResult(true, toTextMap(data), null);
             }
 
             @Override
@@ -83,6 +72,28 @@
         }, (MainActivity) context);
     }
 
+    /**
+     * Turns a closing-text response into a map from item name to copywriter text.
+     * <p>
+     * Items keep the order in which the server lists them. A repeated name keeps the last text
+     * but stays at the position of its first occurrence: names A, B, A with texts x, y, z give
+     * {A=z, B=y}. A null name is stored as a key like any other. A null bean, a null payload or
+     * a null item list give an empty map, never null.
+     */
+    static Map<String, String> toTextMap(CloseTextBean data) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (data == null || data.getData() == null || data.getData().getData() == null) {
+            return map;
+        }
+        int count = data.getData().getData().size();
+        for (int i = 0; i < count; i++) {
+            String name = data.getData().getData().get(i).getName();
+            String text = data.getData().getData().get(i).getHughCopywriterWork();
+            map.put(name, text);
+        }
+        return map;
+    }
+
     public Map<String, String> getCachedData() {
         return null;
     }
